The settings and reminder tests spell out the same mechanics again and again: storing string preferences, turning an alarm's trigger time into a calendar, unwrapping its broadcast, choosing a list entry, and sending the reminder broadcast. The expected values are hard to pick out of these long lines, and a change to any of these mechanics has to be repeated in several places. Each mechanic should be written once, so that the test bodies read as actions and expectations. Every existing check must stay exactly as strict, with the same inputs in the same order.

The tests check the right things, but their bodies mix what is being checked with how it is reached. To see that changing the hour moves the alarm, I have to read a `putString` wrapped around `app.getString`, then a `Calendar.getInstance().apply` wrapped around `alarms.single().triggerAtMs`, and only then find the 7 that matters. The cause is simply that the class has one helper, the `alarms` getter, and everything built on top of it is written inline each time.

The repetition falls into a few groups. String preferences are stored three times through `prefs.edit()`, `putString`, `app.getString` and `commit()`. The trigger time is converted to a `Calendar` twice, and `shadowOf(...operation).savedIntent` is unwrapped twice. The pair of `callChangeListener` and the assignment to `value` appears for the affirmation trigger and again for the language. The reminder broadcast is built three times in the second test, and the visibility of the threshold and duration rows is read twice with the same `listOf`.

For the alarm I use two private extension properties on `ScheduledAlarm`, `firesAt` and `broadcast`. The `alarms` getter already yields objects of that type, so an expression such as `alarms.single().firesAt` reads naturally and keeps the `single()` check in the test body. I prefer this to a helper that fetches the one alarm and returns its hour, because that would hide the assertion that exactly one alarm exists. The type has to be named for this, which costs one import from Robolectric, a library the tests already use.

Both properties are getters that work on the alarm they are given, and the tests still read `alarms` afresh after every preference change. That matters because rescheduling probably replaces the scheduled alarm with a new one. An alarm held from before the change could then still show 21:30 and the old text, so the later checks must not reuse the `alarm` variable.

Take the hour as an example. Today the test stores "7", builds a calendar from the trigger time of the single alarm and compares its `HOUR_OF_DAY` with 7. With `firesAt` the same trigger time goes into the same kind of calendar, in the same default time zone, and the comparison is still with 7. If the app failed to reschedule, both forms would read 21 and fail. It is tempting to compare the minute here too, but that would be a new expectation, and this work is meant to keep the checks as they are.

For the preferences, `storeTexts` takes any number of pairs of a key's resource id and a text. The start of the first test stores three values in a single `commit()`, and I want to keep that. A helper that stores one value per call would turn this into three commits, and once a screen is listening, each commit could trigger its own reaction. Collecting all pairs in one editor and committing once keeps the setup as it is, while the later hour and text changes remain two separate calls, so each is still checked on its own.

The helper has to keep `commit()` rather than `apply()`. The existing comment relies on the write happening at once, so that the text and 21:30 are stored before the activity starts. That explanation belongs with the helper, since it holds for every caller, and the setup only needs to say what it stores and when.

Choosing a list entry deserves its own function because the two steps are easy to get wrong. `callChangeListener` only asks the listener and does not store anything, so the value must be set afterwards, and the listener's answer must be asserted first. `choose` does exactly that. For "start", the present code asserts that the listener accepts "start" and then sets `trigger.value` to "start"; `trigger.choose("start")` performs the same two steps. After that the stored string is still compared with "start" and the row visibility with `listOf(false, true)`. For the language, `choose("en")` is followed by the same check of the application locales.

The alternative of calling `performClick()` on the list preference would be closer to a real user, but it probably opens a dialog whose entries would then have to be driven as well. That changes what the test exercises, so I stay with the present route.

For the two affirmation rows I use a local function, `visibleRows()`, rather than a value. The result has to be computed after each choice. A `val` holding the list would be fixed at `listOf(false, false)` from before the loop, and the "threshold" round, which expects `listOf(true, true)`, would fail whatever the app does. It stays local because it depends on the two preferences found in that test and is of no use elsewhere.

The reminder broadcast has one case that needs care. The second test sends one intent with no extra at all and expects no notification from it. If the helper always called `putExtra` with a nullable text, the intent would contain the key "extra" with a null value, which is not the same input, although `getStringExtra` returns null in both cases. So `sendReminder` leaves the extra out when the text is null. `sendReminder(null)` then sends the bare intent as today, and `sendReminder("x")` sends "x" after the permission is denied. I give the parameter no default, so that the missing text is stated where it is used.

The order inside that test also has to hold. The broadcast without an extra goes out before `denyPermissions`, and the one with "x" goes out after it, with a single `settle()` following both. The helper therefore only sends and does not call `settle()` itself, because doing so would change when the receiver runs relative to the permission change. I also leave the permission calls inline: each is one plain line, and seeing them next to the broadcasts explains the case.

No new test case is needed, since the tests themselves are what is being tidied. What has to be confirmed is that both still pass and that every expected value survives: 21 and 30, the daily interval, the receiver's class name, both texts, the hour 7, the three visibility pairs, "en", and the empty notification list. All the helpers are private to the class, so other tests built on the same base class are not affected.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.Duration
 import java.util.Calendar
 
@@ -35,12 +36,55 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * The moment at which the alarm first fires, as a calendar in the default time zone.
+     */
+    private val ScheduledAlarm.firesAt: Calendar
+        get() = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+
+    /**
+     * The intent that the alarm broadcasts when it fires.
+     */
+    private val ScheduledAlarm.broadcast: Intent
+        get() = shadowOf(operation).savedIntent
+
+    /**
+     * Stores each text under the key string behind its resource id. commit writes at once, so all
+     * of them are stored when the call returns.
+     */
+    private fun storeTexts(vararg texts: Pair<Int, String>) {
+        val editor = prefs.edit()
+        for ((key, text) in texts) editor.putString(app.getString(key), text)
+        editor.commit()
+    }
+
+    /**
+     * Makes a choice as a user would. callChangeListener only asks the listener, which must
+     * accept, so the value is set afterwards.
+     */
+    private fun ListPreference.choose(choice: String) {
+        assertTrue(callChangeListener(choice))
+        value = choice
+    }
+
+    /**
+     * Sends AlarmReceiver the broadcast of a due alarm. A null text leaves the extra out
+     * altogether.
+     */
+    private fun sendReminder(text: String?) {
+        val reminder = Intent(app, AlarmReceiver::class.java)
+        if (text != null) reminder.putExtra("extra", text)
+        app.sendBroadcast(reminder)
+    }
+
     @Test
     fun preferencesStoreTheirValuesAndTakeEffect() {
-        // commit writes at once, so the text and 21:30 are stored before the activity starts.
-        prefs.edit().putString(app.getString(R.string.preferences_notification_text_key), "Log your day")
-            .putString(app.getString(R.string.preferences_notification_hour_key), "21")
-            .putString(app.getString(R.string.preferences_notification_minute_key), "30").commit()
+        // The text and 21:30 are stored before the activity starts.
+        storeTexts(
+            R.string.preferences_notification_text_key to "Log your day",
+            R.string.preferences_notification_hour_key to "21",
+            R.string.preferences_notification_minute_key to "30",
+        )
         val main = startMain().get()
         main.navController().navigate(R.id.navigation_tools)
         main.navController().navigate(R.id.navigation_tools_settings)
@@ -71,14 +115,15 @@
         val threshold = pref<androidx.preference.Preference>(R.string.preferences_affirmation_threshold_key)
         val duration = pref<androidx.preference.Preference>(R.string.preferences_affirmation_duration_key)
         val trigger = pref<ListPreference>(R.string.preferences_affirmation_trigger_key)
-        assertEquals(listOf(false, false), listOf(threshold.isVisible, duration.isVisible))
-        // callChangeListener only asks the listener, which must accept, so the value is set
-        // afterwards as a user's choice would be: threshold shows both rows, start only the
+        // Whether the threshold row and the duration row show, in that order, at the time of the call.
+        fun visibleRows() = listOf(threshold.isVisible, duration.isVisible)
+        assertEquals(listOf(false, false), visibleRows())
+        // The choice decides which rows show: threshold shows both rows, start only the
         // duration, never neither.
         for ((value, visible) in listOf("threshold" to listOf(true, true), "start" to listOf(false, true), "never" to listOf(false, false))) {
-            assertTrue(trigger.callChangeListener(value)); trigger.value = value
+            trigger.choose(value)
             assertEquals(value, prefs.getString(app.getString(R.string.preferences_affirmation_trigger_key), null))
-            assertEquals(visible, listOf(threshold.isVisible, duration.isVisible))
+            assertEquals(visible, visibleRows())
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -86,27 +131,26 @@
         // Turning the reminder on leaves exactly one alarm: at the stored 21:30, in the future,
         // repeating once a day, and carrying the stored text as "extra" to AlarmReceiver.
         val alarm = alarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        val at = alarm.firesAt
         assertEquals(listOf(21, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, broadcast.component!!.className)
-        assertEquals("Log your day", broadcast.getStringExtra("extra"))
+        assertEquals(AlarmReceiver::class.java.name, alarm.broadcast.component!!.className)
+        assertEquals("Log your day", alarm.broadcast.getStringExtra("extra"))
 
         // Changing the hour or the text in the preferences alone, with no click on the screen,
         // still leaves one alarm, now at 7 and then with the new text.
-        prefs.edit().putString(app.getString(R.string.preferences_notification_hour_key), "7").commit()
-        assertEquals(7, Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }[Calendar.HOUR_OF_DAY])
-        prefs.edit().putString(app.getString(R.string.preferences_notification_text_key), "Walk ten minutes").commit()
-        assertEquals("Walk ten minutes", shadowOf(alarms.single().operation).savedIntent.getStringExtra("extra"))
+        storeTexts(R.string.preferences_notification_hour_key to "7")
+        assertEquals(7, alarms.single().firesAt[Calendar.HOUR_OF_DAY])
+        storeTexts(R.string.preferences_notification_text_key to "Walk ten minutes")
+        assertEquals("Walk ten minutes", alarms.single().broadcast.getStringExtra("extra"))
         // A second click turns the reminder off and leaves no alarm.
         pref<TwoStatePreference>(R.string.preferences_notification_key).performClick()
         assertTrue(alarms.isEmpty())
 
         val language = pref<ListPreference>(R.string.preferences_language_key)
         // Choosing "en" sets the app-wide locale list through AppCompatDelegate.
-        assertTrue(language.callChangeListener("en")); language.value = "en"
+        language.choose("en")
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
@@ -115,7 +159,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Sent like the alarm's broadcast: one notification on the app's channel with the extra as
         // its text, whose content intent starts MainActivity.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("extra", "Log your day"))
+        sendReminder("Log your day")
         settle()
         val system = app.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(system)
@@ -128,9 +172,9 @@
         // After clearing, neither the broadcast without an extra nor the one sent after the
         // permission is denied may leave a notification.
         system.cancelAll()
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        sendReminder(null)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("extra", "x"))
+        sendReminder("x")
         settle()
         assertTrue(manager.allNotifications.isEmpty())
     }
